DividerLine does not fit the space it is given. With wrap_content across the line, it takes all the space its parent offers instead of the thickness of its stroke. Padding has no effect on where the line is drawn. The dashes also stop wherever the view ends, so the far end often shows a clipped dash or an empty gap. The divider should wrap to its stroke plus padding, draw only inside its padding, and begin and end with a whole dash, even if dash and gap lengths shift slightly from the configured values. Exact sizes, colors and orientation should work as before.

DividerLine extends View directly and does not define a measurement of its own, so it inherits the one in View. That default treats an AT_MOST spec like an exact one and returns the whole offered size. A horizontal divider with a wrap_content height inside a parent that offers 600px therefore becomes 600px tall, although its default stroke is only 3px. Anyone placing the divider has to give it a fixed height to avoid this.

The drawing code has a similar blind spot. onDraw runs a horizontal line from 0f to width at half the height, and a vertical line from 0f to height at half the width. Neither branch reads the padding, so an inset that is set on the view does nothing. For a view 120px wide and 10px tall with 10px of left and right padding, the line still runs from x = 0 to x = 120 at y = 5.

The third problem is the dash pattern. init builds one DashPathEffect from lineWidth and gapWidth with phase 0f, before the view has any size. With the default 5px dash and 5px gap, a 100px line draws its last dash from 90 to 95 and leaves the final 5px empty. A 102px line starts one more dash at 100 and cuts it off after 2px. The left end always looks clean and the right end is left to chance, which is easy to notice on a divider that should look symmetric.

All three come from the same cause: the view never relates its stroke and pattern to the space it occupies. I treat them as one piece of work, because they depend on each other. The pattern can only fit the line once the drawn length is known, and the drawn length depends on the padding.

For measurement I override onMeasure and handle the two axes differently. Along the line there is no natural size, so I keep getDefaultSize with the suggested minimum, which is what the inherited behaviour gives. Across the line, the desired size is the stroke plus the padding on that axis, raised to the suggested minimum, and resolveSize applies the spec. An exact spec still wins, so a divider with a fixed height measures as it does today. The 600px example becomes 3px tall without padding. A stroke width of 0 means a hairline in Paint, so I count it as at least 1px, or the view would collapse and show nothing.

For the pattern I scale dash and gap by the same factor. The count of dashes is the drawn length plus one gap, divided by one dash plus one gap, rounded to the nearest integer and kept at 1 or more. The scale is the length divided by the total of those dashes and the gaps between them. At 100px with the defaults, 105 / 10 is 10.5 and rounds to 11 dashes, which need 105px unscaled, so the scale is about 0.952 and each dash and gap is about 4.76px. The last dash then ends at 100. At 95px the count is exactly 10 and the scale is 1, so the configured lengths stay as they are.

I considered keeping the dash length fixed and letting only the gap absorb the difference. With rounding to the nearest count, that can produce a negative gap when the dash is longer than the gap, and rounding down instead makes gaps visibly too wide on short lines. Another option is to shift the phase so that both ends are cut equally, but that still leaves partial dashes. Scaling both lengths keeps their ratio and never gives a negative value. The cost is fractional dash edges, which the anti-aliased paint smooths.

Very short lines also need a sensible result. An 8px line with the defaults gets one dash, a scale of 1.6 and so a solid 8px line. If the configured dash or gap is 0 or negative, there is no meaningful pattern to fit, so fitDashPattern returns and the effect built in init stays in place. If the padding uses up the whole length, onDraw returns early, because drawing would otherwise run from a larger coordinate back to a smaller one.

The fitting belongs in onLayout rather than onSizeChanged. A call to setPadding requests a layout, but it may leave the outer size the same, and then onSizeChanged does not run while the drawn length has changed. onLayout covers both cases, and the invalidate there makes sure the new position and pattern reach the screen. Doing the work in onDraw would also be correct, but it would allocate a new DashPathEffect for every frame.

To refit the pattern later, the configured dash and gap lengths must outlive init, so lineWidth and gapWidth become private properties with the same default of 5. The attribute reads in init can keep using those names. Two comments there need to change: the one about local defaults, since two of the defaults are no longer local, and the one that promises a 5px dash and a 5px gap, since that is now only the starting pattern. The header comment should also describe the wrapping and the scaling.

Both setBgColor overloads keep working, because they only change the color of the same Paint, and the path effect is independent of it. The detection binding holds vLinePush as a DividerLine and the hadith reader chapter binding looks up vDivider with that type, so the class name and constructor have to stay as they are, and they do. What still has to be checked is whether some layout uses wrap_content across the line and relies on the view filling its parent. Such a divider becomes thin, which is the requested result but could move its neighbours.

Tests should pin down the measured size for AT_MOST and exact specs in both orientations, with and without padding, and with a stroke of 0. For drawing, a canvas that records drawLine should see 10 to 110 at y = 5 for the padded 120px by 10px view. Rendering lines of 95px, 100px and 102px should show a painted pixel at both ends. One more case should change only the padding after the first layout and confirm that the last dash still ends at the new edge.

@@ -1,9 +1,10 @@
 /*
- * Draws one dashed line through the middle of the view, either horizontally or vertically. The
- * dash, gap, stroke width, color and orientation come from the DividerLine styleable attributes at
- * construction. init builds a single stroke Paint that every onDraw reuses. The setBgColor
- * overloads only change that paint's color and invalidate to repaint, and the orientation stays
- * fixed after init.
+ * Draws one dashed line through the middle of the area inside the padding, either horizontally or
+ * vertically. The dash, gap, stroke width, color and orientation come from the DividerLine
+ * styleable attributes at construction. init builds a single stroke Paint that every onDraw reuses.
+ * With wrap_content, the view is as thick as its stroke plus padding. Each layout pass scales the
+ * dash pattern so that the line starts and ends with a whole dash. The setBgColor overloads only
+ * change the paint's color and invalidate to repaint, and the orientation stays fixed after init.
  */
 package com.evsania.muslim.worship.detection.ui.view
 
@@ -16,6 +17,7 @@
 import android.view.View
 import com.evsania.muslim.worship.detection.utils.DetectionState
 import com.evsania.muslim.worship.R
+import kotlin.math.roundToInt
 
 /**
  * 分割线
@@ -33,15 +35,19 @@
     // 方向
     private val orientation: Int
 
+    // 线段长度
+    private var lineWidth = 5
+
+    // 间隔长度
+    private var gapWidth = 5
+
     // 画笔
     private val paint: Paint
 
     init {
-        // Attributes are read by index 0 to 4. Each getter falls back to the local default when
-        // its attribute is absent, and recycle runs in finally even if a read throws.
+        // Attributes are read by index 0 to 4. Each getter falls back to the default passed to it
+        // when its attribute is absent, and recycle runs in finally even if a read throws.
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.DividerLine, 0, 0)
-        var lineWidth = 5
-        var gapWidth = 5
         var strokeWidth = 3
         var color = Color.BLACK
         try {
@@ -70,19 +76,48 @@
             setColor(color)
             style = Paint.Style.STROKE
             setStrokeWidth(strokeWidth.toFloat())
-            // The array is dash length then gap length; with the defaults, a 3px stroke alternates
-            // a 5px dash and a 5px gap.
+            // The array is dash length then gap length. This is the configured pattern, which
+            // onLayout replaces with one scaled to the drawn length.
             pathEffect = DashPathEffect(floatArrayOf(lineWidth.toFloat(), gapWidth.toFloat()), 0f)
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Across the line, wrap_content means stroke plus padding. Along the line, the view takes
+        // the offered space. A stroke width of 0 is a hairline, so it counts as 1px.
+        val thickness = paint.strokeWidth.toInt().coerceAtLeast(1)
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            val desired = (thickness + paddingTop + paddingBottom).coerceAtLeast(suggestedMinimumHeight)
+            setMeasuredDimension(
+                getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize(desired, heightMeasureSpec)
+            )
+        } else {
+            val desired = (thickness + paddingLeft + paddingRight).coerceAtLeast(suggestedMinimumWidth)
+            setMeasuredDimension(
+                resolveSize(desired, widthMeasureSpec),
+                getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+            )
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Padding can change without a size change, so onSizeChanged would not be enough here.
+        fitDashPattern()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // Any orientation other than 0 draws vertically. For a 10px-tall horizontal divider, the
-        // line runs at y = 5 across the full width.
+        if (lineLength() <= 0) return
+        // Any orientation other than 0 draws vertically. For a 10px-tall horizontal divider without
+        // padding, the line runs at y = 5 across the full width.
         if (orientation == ORIENTATION_HORIZONTAL) {
-            canvas.drawLine(0f, height * 0.5F, width.toFloat(), height * 0.5F, paint)
+            val centerY = (paddingTop + height - paddingBottom) * 0.5F
+            canvas.drawLine(paddingLeft.toFloat(), centerY, (width - paddingRight).toFloat(), centerY, paint)
         } else {
-            canvas.drawLine(width * 0.5F, 0f, width * 0.5F, height.toFloat(), paint)
+            val centerX = (paddingLeft + width - paddingRight) * 0.5F
+            canvas.drawLine(centerX, paddingTop.toFloat(), centerX, (height - paddingBottom).toFloat(), paint)
         }
     }
 
@@ -113,4 +148,27 @@
         paint.color = color
         invalidate()
     }
+
+    /**
+     * 线条长度，不含内边距
+     */
+    private fun lineLength(): Int = if (orientation == ORIENTATION_HORIZONTAL) {
+        width - paddingLeft - paddingRight
+    } else {
+        height - paddingTop - paddingBottom
+    }
+
+    /**
+     * 缩放虚线，使首尾都是完整线段
+     */
+    private fun fitDashPattern() {
+        val length = lineLength()
+        if (length <= 0 || lineWidth <= 0 || gapWidth <= 0) return
+        // n dashes have n - 1 gaps between them. With 5px dashes and gaps, a 100px line gets 11
+        // dashes, which need 105px unscaled, so both lengths shrink by 100 / 105.
+        val period = lineWidth + gapWidth
+        val dashCount = ((length + gapWidth).toFloat() / period).roundToInt().coerceAtLeast(1)
+        val scale = length.toFloat() / (dashCount * period - gapWidth)
+        paint.pathEffect = DashPathEffect(floatArrayOf(lineWidth * scale, gapWidth * scale), 0f)
+    }
 }
